The GUI tests check that loading a pushdown file into a finite-automaton window switches the window over. They never check the other direction: a finite file loaded over a pushdown window, or a Turing machine file loaded at all. The menu tests cover only a cancelled Open and a failed Save. Nothing checks that an approved Open throws away unsaved edits, or that a successful Save writes a file that reopens as the same machine. Those are the flows users rely on most, so they need coverage. The repeated chooser-driving code should also be written once.

The test class drives the main window through its dialogs, menus and core calls. For loading files of a different kind there is one test, openedFileShowsItsOwnKind. It saves the anbn pushdown machine to a temporary file and sets up and shows a finite automaton. It then loads the file and checks that the type becomes 1, the tuple label becomes the pushdown one and the stack panel is visible. That covers one transition, finite to pushdown. The opposite case is untested: a finite file loaded while the window shows a pushdown automaton, where the stack panel has to disappear and the finite labels have to return. A Turing machine file is never loaded at all. The only Turing coverage is newTuringMachineHasItsLabels, which goes through the creation dialog.

The menu tests have a similar gap. cancelledOpenKeepsTheMachineAndAFailedSaveIsShown approves one Open, adds q9, cancels a second Open and checks that three states remain. It then aims Save at a path inside a regular file and checks the error message. So the test suite proves that cancel keeps edits and that a failed save reports an error. It never proves the two behaviours users depend on most. An approved Open should replace an edited machine with the file's contents. A successful Save should produce a file that loads back as the same machine.

I plan five additions. The first is a test that loads a finite file over a pushdown window. The second loads a Turing file over a finite window. The third approves an Open after an unsaved edit. The fourth saves through the menu and reloads the result into a separate core. The fifth is a refactor of the shared setup so that these tests and the existing ones read the same way.

Two pieces of setup repeat. The first is the block that calls core.createNew("Konecny Automat", "ab"), then gui.setDefaultLabelFiniteA() and gui.setVisibleFiniteA() on the event thread. openedFileShowsItsOwnKind uses it, and both new load tests need the same "window shows a finite automaton" starting point. I move it into a small helper, showFinite, declared to throw Exception like start. The existing test calls the helper instead of repeating the block, and its assertions stay exactly as they are.

The second repeated piece is the chooser dance. The test queues menuItem(...)::doClick with invokeLater, finds the JFileChooser through showing, and then sets the file and approves it on the event thread. The existing test does this twice, once for Open and once for Save, and the new tests need it twice more. I write it once as approve(String item, File file). The existing comment explains why the click goes through invokeLater: the chooser is modal and doClick would not return. That explanation moves to the helper's doc comment, where it now applies. The comment about a path inside a regular file stays in the test, just above its approve call, because it describes that test's choice of path. The cancelled Open still uses its own invokeLater and cancelSelection line, since approve does not cover cancelling.

For the finite-over-pushdown test I do not hard-code the finite tuple text or the finite type number. Neither appears anywhere in the class, and guessing them would make the test brittle. Instead the test calls showFinite, records Constants.automatonType and tuple(), and then creates a pushdown automaton through NewPDADialog, exactly as newPushdownAutomatonHasItsStackAndLabels does. It asserts that the stack panel is visible, which proves the window really left the finite look. Then it loads the finite file and checks that the recorded type and tuple come back and that the stack panel is hidden. It also checks that the core holds as many states as a fresh endsInB("ab"), which ties the labels to the machine that was actually loaded. Take the saved endsInB file as an example. The PDA dialog leaves type 1 and "A = (K,Σ,Γ,δ,q0,Z0,F)". After the load, the test expects the type and label recorded before the dialog, with no stack panel showing.

The Turing test builds the machine the same way newTuringMachineHasItsLabels does, with alphabet "ax" through NewTMDialog, and saves it with core.saveFile. It then calls showFinite so the window is back to a finite automaton. To show that the switch really happened, it asserts that the tuple is no longer "T(K,Σ,Γ,δ,q0,Z0,F)". It does not assert the type number, because I cannot be sure setDefaultLabelFiniteA resets Constants.automatonType. After core.loadFile it expects type 2, the Turing tuple and a hidden stack panel, which mirrors the expectations of the creation test.

Both load tests follow openedFileShowsItsOwnKind in resetting AsynchronousEventTrigger.runAsynch to false right after the load. Loading probably switches asynchronous triggering on, and later tests should not inherit that.

The approved-Open test starts from endsInB("ab") bound to the window. It saves the machine and records the state count, then adds q9 and asserts the count went up by one. Then it opens the saved file through approve. The file is read after the chooser closes, inside the click handler that is still running on the event thread. The test therefore waits with waitFor until the count equals the saved value again, instead of reading it at once. This follows the pattern stepAsTheFirstActionShowsTheInitialState uses for gui.actualState. With the two states that endsInB appears to have, the count is 3 just before the Open and the test waits for 2. A no-op edt call then lets the click finish before the transition list is compared with core.getAllTransitions().size(). That ties the visible list to the reloaded machine, in the same way deletionsLeaveTheSpecificationAndTheListInStep reads the first JList.

The save test needs a target that only the Save can create, so it makes a temporary file and deletes it, asserting that the delete succeeded. A missing target also means no overwrite confirmation can appear and block the flow. The test adds q9 so the saved machine differs from a fresh endsInB, saves through approve, and waits for the file to exist. The writer may not have finished just because the file exists. So a no-op edt call follows, which runs only after the click event that did the save has returned, and only then is the file read.

For reading it back I use a second endsInB("ab") core and call loadFile on it on the event thread. The existing Open flow already shows that loading into such a core replaces its machine: the cancelled test's count of three only makes sense if that is so. A template-only core would instead depend on whether loadFile needs createNew first, which I have not confirmed. The reopened core must have three states, the two from endsInB plus q9, and as many transitions as the edited core. Under the current code this fails only if Save writes something that does not reload. That is exactly the regression the test is meant to catch.

Using edt(() -> { }) as a flush relies on edt accepting a void-compatible lambda. The existing calls with gui.setSimulatorCore(core) and dialog::create show that it does. waitFor takes a no-argument boolean lambda, as its existing use shows.

Every existing assertion stays, and only setup moves into helpers. The header comment gains a mention of loading each machine kind, the approved Open and the save round trip, so it keeps describing what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the main GUI window as a user would. It covers the new pushdown and Turing machine
- * dialogs, the stack panel, loading a file of another machine kind, and the Open and Save menu
- * flows with a real file chooser and message pane. It also covers Simulation -> Step and how
+ * dialogs, the stack panel, loading files of every machine kind over a window of another kind, and
+ * the Open and Save menu flows with a real file chooser and message pane, including an approved
+ * Open that drops unsaved edits and a Save that reopens as the same machine. It also covers
+ * Simulation -> Step and how
  * deletions show. find searches the component tree to reach widgets without fields. showing polls
  * open windows, so modal dialogs opened with invokeLater can be handled from the test thread.
  */
@@ -65,6 +67,18 @@
 	void start() throws Exception {
 		core = new SimulatorCore(new TemplateProvider().getTemplate("Konecny Automat"));
 		edt(() -> gui.setSimulatorCore(core));
+	}
+
+	/**
+	 * Creates a finite automaton over "ab" in the bound core and shows its labels and panels, as
+	 * the window looks before a file of another kind is loaded.
+	 */
+	void showFinite() throws Exception {
+		edt(() -> {
+			core.createNew("Konecny Automat", "ab");
+			gui.setDefaultLabelFiniteA();
+			gui.setVisibleFiniteA();
+		});
 	}
 
 	/**
@@ -157,16 +171,55 @@
 		start();
 		// A finite automaton is set up and shown first, so the load has to switch the labels and
 		// the panel to the file's pushdown kind.
-		edt(() -> {
-			core.createNew("Konecny Automat", "ab");
-			gui.setDefaultLabelFiniteA();
-			gui.setVisibleFiniteA();
-		});
+		showFinite();
 		edt(() -> core.loadFile(file));
 		AsynchronousEventTrigger.runAsynch = false;
 		assertEquals(1, Constants.automatonType);
 		assertEquals("A = (K,Σ,Γ,δ,q0,Z0,F)", tuple());
 		assertTrue(stackPanel().isVisible());
+	}
+
+	@Test
+	public void openedFiniteFileHidesTheStack() throws Exception {
+		File file = File.createTempFile("finite", ".xml");
+		file.deleteOnExit();
+		endsInB("ab").saveFile(file);
+		start();
+		// The finite look is recorded first, since the load has to bring exactly it back.
+		showFinite();
+		int finiteType = Constants.automatonType;
+		String finiteTuple = tuple();
+		NewPDADialog dialog = new NewPDADialog(gui, false);
+		dialog.alphabetTextField.setText("ab");
+		dialog.stackTextField.setText("Z");
+		edt(dialog::create);
+		assertTrue(stackPanel().isVisible());
+		edt(() -> core.loadFile(file));
+		AsynchronousEventTrigger.runAsynch = false;
+		assertEquals(finiteType, Constants.automatonType);
+		assertEquals(finiteTuple, tuple());
+		assertFalse(stackPanel().isVisible());
+		assertEquals(endsInB("ab").getAllStates().size(), core.getAllStates().size());
+	}
+
+	@Test
+	public void openedTuringFileShowsItsOwnKind() throws Exception {
+		File file = File.createTempFile("tm", ".xml");
+		file.deleteOnExit();
+		start();
+		NewTMDialog dialog = new NewTMDialog(gui, false);
+		dialog.alphabetTextField.setText("ax");
+		edt(dialog::create);
+		core.saveFile(file);
+		// The window is turned back into a finite automaton, so only the load can make it show a
+		// Turing machine again.
+		showFinite();
+		assertFalse("T(K,Σ,Γ,δ,q0,Z0,F)".equals(tuple()));
+		edt(() -> core.loadFile(file));
+		AsynchronousEventTrigger.runAsynch = false;
+		assertEquals(2, Constants.automatonType);
+		assertEquals("T(K,Σ,Γ,δ,q0,Z0,F)", tuple());
+		assertFalse(stackPanel().isVisible());
 	}
 
 	JMenuItem menuItem(String text) {
@@ -188,39 +241,83 @@
 		throw new AssertionError("no window with a " + type.getSimpleName());
 	}
 
-	@Test
-	public void cancelledOpenKeepsTheMachineAndAFailedSaveIsShown() throws Exception {
-		core = endsInB("ab");
-		edt(() -> gui.setSimulatorCore(core));
-		File file = File.createTempFile("finite", ".xml");
-		file.deleteOnExit();
-		core.saveFile(file);
-		// Clicking Open shows a modal chooser that does not return until it closes, so the click
-		// is queued with invokeLater and the test thread finds the chooser through showing.
-		SwingUtilities.invokeLater(menuItem("Open")::doClick);
+	/**
+	 * Clicks the given menu item and approves the given file in the chooser it opens. The chooser
+	 * is modal and the click does not return until it closes, so the click is queued with
+	 * invokeLater and the test thread finds the chooser through showing.
+	 */
+	void approve(String item, File file) throws Exception {
+		SwingUtilities.invokeLater(menuItem(item)::doClick);
 		JFileChooser chooser = showing(JFileChooser.class);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	@Test
+	public void cancelledOpenKeepsTheMachineAndAFailedSaveIsShown() throws Exception {
+		core = endsInB("ab");
+		edt(() -> gui.setSimulatorCore(core));
+		File file = File.createTempFile("finite", ".xml");
+		file.deleteOnExit();
+		core.saveFile(file);
+		approve("Open", file);
 		AsynchronousEventTrigger.runAsynch = false;
 		// The extra state makes 3 states, and the cancelled Open below must keep it.
 		edt(() -> core.addState("q9", false));
 		SwingUtilities.invokeLater(menuItem("Open")::doClick);
 		edt(showing(JFileChooser.class)::cancelSelection);
 		assertEquals(3, core.getAllStates().size());
-		SwingUtilities.invokeLater(menuItem("Save")::doClick);
-		JFileChooser saver = showing(JFileChooser.class);
-		edt(() -> {
-			// A path inside an existing regular file cannot be written, so the save fails and
-			// shows its error message.
-			saver.setSelectedFile(new File(file, "inside-a-file.xml"));
-			saver.approveSelection();
-		});
+		// A path inside an existing regular file cannot be written, so the save fails and shows
+		// its error message.
+		approve("Save", new File(file, "inside-a-file.xml"));
 		JOptionPane message = showing(JOptionPane.class);
 		assertEquals("Doslo k chybe pri ukladani suboru. Subor sa nepodarilo ulozit.", message.getMessage());
 		// The message window is closed so no modal window is left for later tests.
 		edt(() -> SwingUtilities.getWindowAncestor(message).dispose());
+	}
+
+	@Test
+	public void approvedOpenReplacesTheEditedMachine() throws Exception {
+		core = endsInB("ab");
+		edt(() -> gui.setSimulatorCore(core));
+		File file = File.createTempFile("finite", ".xml");
+		file.deleteOnExit();
+		core.saveFile(file);
+		int saved = core.getAllStates().size();
+		edt(() -> core.addState("q9", false));
+		assertEquals(saved + 1, core.getAllStates().size());
+		approve("Open", file);
+		AsynchronousEventTrigger.runAsynch = false;
+		// The file is read after the chooser closes, so the count is polled until the unsaved
+		// extra state is gone.
+		waitFor(() -> core.getAllStates().size() == saved);
+		// This runs after the Open click has finished, so the list shows the reloaded machine.
+		edt(() -> { });
+		JList<?> list = find(gui.getContentPane(), JList.class).get(0);
+		assertEquals(core.getAllTransitions().size(), list.getModel().getSize());
+	}
+
+	@Test
+	public void savedFileOpensAsTheSameMachine() throws Exception {
+		core = endsInB("ab");
+		edt(() -> gui.setSimulatorCore(core));
+		edt(() -> core.addState("q9", false));
+		File file = File.createTempFile("saved", ".xml");
+		file.deleteOnExit();
+		// The temporary file is removed so that only the Save can bring it back, and no overwrite
+		// question can appear.
+		assertTrue(file.delete());
+		approve("Save", file);
+		waitFor(() -> file.exists());
+		// This runs after the click that saved the file has finished, so the file is complete.
+		edt(() -> { });
+		SimulatorCore reopened = endsInB("ab");
+		edt(() -> reopened.loadFile(file));
+		AsynchronousEventTrigger.runAsynch = false;
+		assertEquals(3, reopened.getAllStates().size());
+		assertEquals(core.getAllTransitions().size(), reopened.getAllTransitions().size());
 	}
 
 	@Test
